The forced-update tests can pass while the update flow is broken. They only ever look at the newest dialog. If Home shows some other dialog after the update dialog, the tests fail for the wrong reason. If Home stacks two update dialogs, nothing notices, and one of them is left behind after the user acts.

Accepting the update with no activity started ends in a bare null pointer failure instead of a clear assertion. Pressing back is never checked against opening the store anyway.

The tests should fail exactly when the forced update misbehaves, and say why.

Both tests start from `homeWithUpdateDialog`. That helper launches the splash screen, follows it to Home, and waits with `TestApp.await` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then casts that latest dialog and checks that its title reads "Update Available". Everything therefore rests on the assumption that the newest dialog is the update dialog and that it is the only update dialog.

That assumption fails in two ways.

The first is another dialog. Suppose Home shows the update dialog and then any other AlertDialog. The wait is satisfied by that other dialog, so the title assertion fails even though the update dialog is on screen and working. The same race can go the other way, since the helper's own comment admits the dialog may appear only after Home is set up.

The second is a duplicate. Suppose Home decides to show the update dialog twice, for example once during creation and again on resume. The helper picks the newest one and the test drives only that one. The older copy stays on screen underneath a finishing activity, and neither test ever looks.

I want the tests to search every dialog shown so far, not just the latest. `ShadowDialog.getShownDialogs()` gives that list. A small static helper, `showingUpdateDialogs`, can filter it down to dialogs that are AlertDialogs, are still showing, and carry the "Update Available" title. The title is found through `R.id.alertTitle`, cast to `TextView` the same way the helper already does.

Returning a list rather than a single dialog lets the same helper answer three questions:
- whether an update dialog has appeared, which replaces the wait condition;
- whether exactly one is showing, asserted right after the wait;
- whether any is still showing once the user has acted, asserted at the end of both tests.

I considered keeping `getLatestDialog()` and only tightening the wait to demand the title as well. That still misses a stacked duplicate, and it still breaks if an unrelated dialog is shown after the update dialog.

Two details of the helper matter:
- The title lookup must tolerate a null view, because not every shown AlertDialog need have a title view.
- Non-AlertDialog entries are simply skipped.

The existing title assertion and the non-cancelable assertion stay in place. Both are still meaningful on the dialog we hand back through the array, and the array out-parameter stays as it is.

In the update test, the started intent comes from `shadowOf(home).getNextStartedActivity()`, and `getAction()` is called on it directly. If the positive button starts nothing, the failure is a null pointer exception on that call. I'll add an `assertNotNull` with a message first. After the data string check, I'll also assert that the next started activity is null, so the button starts the store listing and nothing else.

That extra check is safe if Home starts nothing on its own before the click. This is probably already true: otherwise the existing assertion that the first started activity is the store intent would not hold.

The update test also gets the check that no update dialog is still showing. The positive button of an AlertDialog normally dismisses the dialog through a posted message, and the looper is idled right after the click. So that dismissal should have run by the time the assertion is reached, unless the app keeps the dialog up deliberately, which would be a bug worth catching here.

The back test already checks that the captured dialog stopped showing and that Home is finishing. It does not check that pressing back left the store alone. A back handler that wrongly reused the positive path would open the store listing and finish Home, and every current assertion would still hold. Asserting that `shadowOf(home).getNextStartedActivity()` is null after the key events pins that down. Asserting that no update dialog remains showing covers the stacked-duplicate case for this path too.

Two concrete cases show the difference. In the first, Home shows the update dialog and then a second AlertDialog with some other title:
- Today the wait returns on the second dialog, and the test fails on the title comparison, blaming the update dialog.
- With the new lines, the list search finds the one update dialog, its size is 1, and the test proceeds normally.

In the second case, Home shows two update dialogs:
- Today the newest is clicked, the store intent is started, Home finishes, and the test passes with the other dialog still up.
- With the new lines, the assertion "Home should show exactly one update dialog" fails with expected 1 but was 2.

Likewise, a positive button that starts nothing today fails inside `store.getAction()` with a null pointer. With the new lines it fails with the message that the update should start the store listing.

The change needs four new imports: `assertNotNull`, `assertNull`, `java.util.ArrayList` and `java.util.List`. No production behaviour is touched. The comment above the wait talks about the newest dialog and must be rewritten to describe the search over all shown dialogs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: a newer app version on the server makes Home demand the update. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +67,35 @@
      */
     private HomeActivity homeWithUpdateDialog(AlertDialog[] dialog) {
         HomeActivity home = SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), HomeActivity.class).get();
-        // Waits until the newest dialog is an AppCompat AlertDialog and is showing, because it may
-        // appear only after Home is set up.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits until an update dialog is showing, because it may appear only after Home is set up.
+        // Every shown dialog is searched, not only the newest, so another dialog shown by Home cannot
+        // hide it, and a second update dialog stacked on the first is caught.
+        TestApp.await(() -> !showingUpdateDialogs().isEmpty());
+        List<AlertDialog> updates = showingUpdateDialogs();
+        assertEquals("Home should show exactly one update dialog", 1, updates.size());
+        dialog[0] = updates.get(0);
         assertEquals("Update Available", ((TextView) dialog[0].findViewById(R.id.alertTitle)).getText().toString());
         // The dialog is not cancelable, so back does not simply dismiss it; the second test checks
         // that back also closes Home.
         assertFalse(shadowOf((Dialog) dialog[0]).isCancelable());
         return home;
+    }
+
+    /**
+     * Every AppCompat AlertDialog shown so far that is still showing and is titled Update Available.
+     */
+    private static List<AlertDialog> showingUpdateDialogs() {
+        List<AlertDialog> updates = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+                continue;
+            }
+            TextView title = (TextView) shown.findViewById(R.id.alertTitle);
+            if (title != null && "Update Available".equals(title.getText().toString())) {
+                updates.add((AlertDialog) shown);
+            }
+        }
+        return updates;
     }
 
     @Test
@@ -82,10 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Update should start the store listing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store listing is addressed by package id, and the whole data string is compared
         // exactly.
         assertEquals("https://play.google.com/store/apps/details?id=com.solralin.mobile.HbcTow2", store.getDataString());
+        assertNull("Update should start nothing besides the store listing", shadowOf(home).getNextStartedActivity());
+        assertTrue("No update dialog should be left showing", showingUpdateDialogs().isEmpty());
         assertTrue(home.isFinishing());
     }
 
@@ -99,6 +127,8 @@
         dialog[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog[0].isShowing());
+        assertTrue("No update dialog should be left showing", showingUpdateDialogs().isEmpty());
+        assertNull("Back should not open the store listing", shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
